In multi-select mode the file list gives its host no signal when the selection changes. Ticking or unticking a row's checkbox only flips that item's flag, so a screen cannot keep a "3 selected" label, a select-all toggle or the delete button in step with what the user sees. The same counts also shift when the list is cleared, replaced, extended or pruned. Hosts should be able to register for a callback that reports how many items are checked and how many can be checked, and to read those two numbers directly at any time.

Today the adapter keeps selection state on the items themselves. Each FileItem carries a checked flag, and getView binds the checkbox to item.isChecked(). Its click handler flips that flag and stops there: the list is not redrawn, whiteListMode does not change, and no one is told. The only other outside hook is itemListener, a ProgressListener that fires when a row's arrow area is tapped. That is a different gesture, and in select mode the arrow layout is made unclickable anyway. A host that wants to show a running count has to pull the whole list with getCheckedItems() or getSelectedItems() whenever it suspects something changed, and it gets no notice of when a user tap happened.

The gap is bigger than the checkbox. selectAll, deselectAll, removeItem, replaceItems, clearItems2 and removeItemByKey all change either which items are checked or how many items are in the list, and they end in notifyDataSetChanged(). That call reaches the ListView, not the screen around it. addItems and removeCheckedItems do not even redraw. Callers in the program mix all of these. One fragment calls addItems while paging and selectAll from a menu. One activity deletes with getSelectedItems, then removeCheckedItems and removeItemByKey. A count shown beside the list would fall out of date after any of them.

I want one listener interface on the adapter, a setter for it, and a private notifySelectionChanged() that every mutating path calls once its change is done. The callback carries two numbers: the number of items whose checked flag is set, and the number of items that can be checked at all. The second number matters because special folders can never be checked. getView hides and disables their checkbox in select mode, and selectAll skips them. Without that number a host cannot tell "everything selectable is selected" apart from "everything is selected". The two counts are also exposed as public getCheckedCount() and getSelectableCount(), so a host can set up its initial label without waiting for a change.

I considered reporting getSelectedItems().size() instead of the raw checked count. That value depends on whiteListMode. After selectAll the mode is 0 and getSelectedItems returns the unchecked items, which are the special folders and nothing the user ticked. A label built from that would read near zero right after "select all", which is the opposite of what the screen shows. The checked flag is what the checkbox shows, so that is what the callback reports. A host that needs the mode-dependent set can still call getSelectedItems and getWhiteListMode, and neither is touched. getCheckedCount counts the same items getCheckedItems returns, so the two agree by construction.

getSelectableCount reuses isSpecialFolder rather than a third copy of the nine CloudPaths comparisons. isSpecialFolder calls key.equals and would throw on a null key. getView tolerates a null key on its arrow branch, so the count treats a null key as an ordinary, selectable item instead of calling isSpecialFolder with it. Counting is a read-only query, and it should not be the thing that crashes on an odd item.

The checkbox handler gets a notifySelectionChanged() call after the flag flips. It is attached on every bind and captures the bound item, so the count it reports is computed from the list after the toggle. That is what the host wants. The comment above the handler says the click toggles the flag "without redrawing and without changing whiteListMode". That stays true, and I extend it to say the listener is told.

selectAll and deselectAll notify after their notifyDataSetChanged(). removeItem, replaceItems and clearItems2 do the same. For addItems the existing comment says no redraw happens and the caller must call notifyDataSetChanged. That stays true, because I do not want to change when the ListView redraws. But the selectable total has grown, so the listener is told, and the comment says so.

removeCheckedItems only acts in mode 0. I put the notification inside that branch, after the loop, so a call in mode 1, which removes nothing today, stays silent. Its comment notes that the list is still not redrawn but the listener is told. removeItemByKey can match zero, one or many items and already calls notifyDataSetChanged() per removal. I do not want a burst of callbacks, and removedIndex cannot say whether anything matched, because it stays 0 in both cases. So I track a local boolean and notify once after the loop, only if something was removed.

Now some values. Take three items: the album folder (special, mime empty), a.jpg and b.doc, none checked, with a listener set. Today selectAll checks a.jpg and b.doc, sets whiteListMode to 0, redraws, and the host hears nothing. With the change the host receives onSelectionChanged(2, 2), because the album folder is neither checked nor selectable. The user then taps b.doc's checkbox. Today only b.doc's flag flips. Now the host receives (1, 2). deselectAll then gives (0, 2), and removeItemByKey with a.jpg's key gives (0, 1). removeItemByKey with a key that matches nothing sends no callback, and neither does removeCheckedItems while the mode is 1.

A second example covers paging. The fragment has twenty selectable, unchecked items after selectAll and a partial untick leave fifteen checked. It calls addItems with ten fresh unchecked items. The host now receives (15, 30) instead of keeping a stale "15 of 20". Nothing about the ListView changes, because addItems still leaves the redraw to the caller.

Nothing a current caller relies on moves. No existing method changes its signature, return value or redraw behaviour, and whiteListMode handling is identical. With no listener registered, notifySelectionChanged returns at once, so an adapter built the old way behaves exactly as before. The only extra cost is a counting pass over the list per notification, and only when a listener is set. These lists are user-paged file lists, so that is negligible next to the redraw the same calls already trigger.

The header comment describes which methods redraw and which do not. That remains accurate, so I leave it and add a sentence saying that an optional selection listener hears the checked and selectable counts after every change to the selection or the list. The setters, including the new one, still do not redraw, which matches the header's existing claim.

A test should pin down the counts above. selectAll on a list containing one special folder reports a selectable count one lower than the size. A checkbox toggle reports once with the post-toggle count. removeItemByKey reports once for several matches and not at all for none. removeCheckedItems stays silent in mode 1. getCheckedCount equals getCheckedItems().size() after any sequence. An item with a null key is counted as selectable without throwing.

@@ -6,7 +6,8 @@
  * count as special: they get their own icons and a right arrow that reports action 0 to the
  * ProgressListener, and they cannot be checked. Other items report action 1 through a down arrow.
  * removeItem, replaceItems, clearItems2, selectAll, deselectAll and removeItemByKey redraw the
- * list; addItems, removeCheckedItems and the setters do not.
+ * list; addItems, removeCheckedItems and the setters do not. An optional selection listener hears
+ * the checked count and the selectable count after every change to the selection or to the list.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -55,6 +56,20 @@
      */
     private ProgressListener itemListener;
 
+    /**
+     * Told how many items carry a checked flag and how many items can be checked at all (special
+     * folders excluded), whenever either number may have changed. The checked count follows the
+     * items' own flags, not whiteListMode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    /**
+     * Optional. When it is null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     private int listPosition;
 
     /**
@@ -88,6 +103,7 @@
         // Removes the first element equal to fileItem under FileItem.equals.
         items.remove(fileItem);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 更新ListView中指定的FileItem的名称
@@ -132,12 +148,17 @@
         this.itemListener = itemListener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     // 替换列表中所有FileItem
     public void replaceItems(ArrayList<FileItem> list) {
         // Clearing and refilling keeps the same backing list rather than swapping in the argument.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -152,8 +173,10 @@
     }
 
     public void addItems(ArrayList<FileItem> list) {
-        // No redraw happens here, so the caller must call notifyDataSetChanged.
+        // No redraw happens here, so the caller must call notifyDataSetChanged. The selectable
+        // count has changed, so the selection listener is still told.
         items.addAll(list);
+        notifySelectionChanged();
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -184,13 +207,14 @@
      */
     public void removeCheckedItems() {
         // Runs only in mode 0. Iterating from the end means a removal shifts only indices already
-        // visited. The list is not redrawn afterwards.
+        // visited. The list is not redrawn afterwards, but the selection listener is told.
         if (whiteListMode == 0) {
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).isChecked()) {
                     items.remove(items.get(i));
                 }
             }
+            notifySelectionChanged();
         }
     }
 
@@ -200,6 +224,7 @@
     public void clearItems2() {
         items.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectMode() {
@@ -221,6 +246,45 @@
         whiteListMode = 0;
         Log.i("fcr", "setAllSelect isWhiteList:::::" + whiteListMode);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items whose checked flag is set. It always equals getCheckedItems().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that can be checked, which is every item except the special folders. An
+     * item with a null key counts as selectable.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getKey();
+            if (key == null || !isSpecialFolder(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(),
+                    getSelectableCount());
+        }
     }
 
     public boolean isSpecialFolder(String key) {
@@ -524,7 +588,7 @@
                     .valueOf(item.getSize())));
         }
         // The checkbox reflects the item's own flag. A click toggles that flag directly, without
-        // redrawing and without changing whiteListMode.
+        // redrawing and without changing whiteListMode, and then tells the selection listener.
         viewHolder.checkBox.setChecked(item.isChecked());
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,6 +598,7 @@
                 } else {
                     item.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -551,6 +616,7 @@
         whiteListMode = 1;
         Log.i("fcr", "cancelAllSelect isWhiteList:::::" + whiteListMode);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 按key删除
@@ -558,16 +624,22 @@
         // Removes every item with the key, and the key of each item must not be null. After a
         // removal, i-- revisits the index that now holds the next element. For keys [a,b,a] and
         // key a, index 0 is removed, then b at 0 is kept, then a at index 1 is removed, so
-        // removedIndex ends at 1. The list redraws after each removal.
+        // removedIndex ends at 1. The list redraws after each removal. The selection listener is
+        // told once at the end, and only if something was removed.
         removedIndex = 0;
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             FileItem item = items.get(i);
             if (item.getKey().equals(key)) {
                 removedIndex = i;
                 items.remove(item);
                 i--;
+                removed = true;
                 notifyDataSetChanged();
             }
+        }
+        if (removed) {
+            notifySelectionChanged();
         }
     }
 
